The record button's scan arc always takes 60 seconds to go full circle, whatever recording limit a screen actually uses. On longer holds the sweep value keeps growing past a full circle. Screens should be able to choose how many seconds one full circle represents, and the arc should stop once it is complete.

While the button is held, the background TimeTask sleeps 200 ms and then adds a fixed 1.2f to `progress`. onDraw passes that value as the sweep to drawArc starting at -90, so the circle is always complete after 300 steps, or 60 seconds. The value is never bounded, so a 90 s hold leaves `progress` at 540. drawArc draws sweeps of 360 or more as a full oval, so the picture does not change. The number is still meaningless, though, and nothing lets a screen that records for 30 s show a circle that fills in 30 s.

I will keep the timing as it is and derive the step from a duration in seconds instead of hard-coding 1.2. The step is 360 × 200 / (seconds × 1000), computed once at the start of run(). The default duration is 60, which gives 72000 / 60000 = 1.2, so every screen that only sets a listener today, and never sets a duration, keeps exactly the current animation. A public setter lets a screen choose another length. I prefer this to changing the sleep interval, because the interval is the redraw rate and should stay smooth. It is also simpler than exposing the step itself, because callers think in seconds, the same unit the listener's onFinish already reports.

The setter ignores values of zero or below, so the division can never blow up or produce negative or infinite steps. The increment is clamped with Math.min at 360f, so the arc stops at a full circle while recording simply goes on. Release still zeroes `progress` as before. A duration set during a hold takes effect on the next press, because each press starts a new TimeTask that reads the field once. I also rewrite the comment on `progress`, since it states the fixed 1.2 rate.

As an example, take a duration of 30. Each step adds 2.4, so after 10 s (50 steps) the sweep is 120 instead of 60 today. After 30 s it is 360 and it stays there. With the default of 60, a 90 s hold ends at 360 rather than 540. A test should check that the default step is 1.2, that a duration of 30 doubles it, that the sweep never exceeds 360, and that 0 or negative durations leave the previous value in place.

@@ -52,9 +52,15 @@
 	private Paint progressPaint;// 画扫描线的paint
 
 	/**
-	 * Sweep in degrees for drawArc; at 1.2 per 200 ms it reaches a full 360 after 60 seconds.
+	 * Sweep in degrees for drawArc; it grows every 200 ms so that it reaches a full 360 after
+	 * maxDuration seconds and then stays there.
 	 */
 	private float progress = 0;// 扫描线的弧度
+
+	/**
+	 * Seconds one full circle stands for; 60 by default, which gives a step of 1.2 degrees.
+	 */
+	private int maxDuration = 60;
 
 	private float animationProgress;// 动画里 扫描线的弧度
 
@@ -144,6 +150,17 @@
 
 	public void reset() {
 		progress = 0;
+	}
+
+	/**
+	 * 设置扫描一整圈对应的秒数
+	 * 
+	 * @param seconds values of zero or below are ignored
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds > 0) {
+			maxDuration = seconds;
+		}
 	}
 
 	@Override
@@ -240,13 +257,15 @@
 		@Override
 		public synchronized void run() {
 			super.run();
+			// 200 ms per step, so a full circle takes maxDuration seconds.
+			float step = 360f * 200 / (maxDuration * 1000f);
 			while (state == STATE_RECORDING) {
 				try {
 					TimeTask.sleep(200);
 					// Checked again after the sleep so a release during the 200 ms wait adds no
 					// further step.
 					if (state == STATE_RECORDING) {
-						progress = progress + 1.2f;
+						progress = Math.min(progress + step, 360f);
 						// postInvalidate is used because this runs off the UI thread.
 						postInvalidate();
 					}
